Adding a .nomedia marker to a folder on devices below Android Q only clears that folder's audio entries from the media store. The folder's videos and images are found and sorted by type, but then nothing is done with them. They keep showing up in galleries and video players until the system rescans, which defeats the point of hiding the folder. The cleanup should remove the folder's audio, video and image entries from their own media store tables, with the same batching the audio cleanup uses now. The Android Q and later path and the returned status should not change.

Before Android Q, `addNoMedia` creates the marker, queues a runnable on the disk executor, and returns its status. That runnable removes the marker, calls `deleteAudioFilesInFolder`, and recreates the marker. `deleteAudioFilesInFolder` calls `MediaFiles.scanMediaFiles` on the folder and sorts each path into one of three lists through `MediaFiles.classifyFileType`: audio, video or image. Below Q, only `audioFileList` goes anywhere, to `deleteAudioFilesFromMediaStore`. The video and image lists are filled and then dropped.

That is the gap. A .nomedia file tells the media scanner to skip a folder, but on these older releases rows that are already indexed stay in the media store until something removes them. The method's own name, and the comment in `addNoMedia` ("remove the folder's audio files from the media store"), show the code was written with audio in mind. The classification, though, already separates video and image paths, so extending the cleanup to them fits what the code is already set up for.

The batching helper is the part to generalise. `deleteAudioFilesFromMediaStore` slices the list into chunks of at most 499 with `subList`. For each chunk it builds `MediaStore.Audio.Media.DATA + " IN " + SetUtils.makePlaceholders(n)`, passes the paths as selection arguments, and calls `delete` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The only audio-specific things are the content URI and the data column. I will turn it into `deleteFilesFromMediaStore(Uri contentUri, String dataColumn, List<String> filePathList)` and call it three times. The audio call gets the audio URI and `MediaStore.Audio.Media.DATA`, the video call gets `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Video.Media.DATA`, and the image call gets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Images.Media.DATA`. `Uri` is already imported for the scan listener, and these constants are in the same `android.provider.MediaStore` class the file already uses, so no new import is needed.

Another option is to query the generic files table once with every path in a single batch loop. That would mix kinds in one statement and move away from the per-table deletes the file already does for audio. Passing each type's own column constant keeps each call readable, and it stays correct even if the column names ever differed between tables. A third option is to copy the audio method twice as video and image variants. That triples the 499 batching logic, which is the subtle part, so one parameterised helper is clearly better.

The helper will also return the total number of rows deleted across its batches, instead of only logging each batch's count. With three tables involved, a single summary line listing audio, video and image counts is more useful when reading logs than three interleaved streams of batch messages. The per-batch logs stay, now prefixed with the URI so it is clear which table a batch hit. The comment that said the count "is only logged" becomes false and needs rewriting, as does the placeholder comment that spelled the clause as `DATA IN (?,?,?)`.

The bounds logic stays exactly as it is. `endIndex = startIndex + 499` is clamped to the list size when it is greater than or equal to it, and the loop runs while `startIndex < totalCount`. So 1000 paths still give batches [0,499), [499,998) and [998,1000), and the existing Javadoc example remains true. An empty list never enters the loop: the helper makes no resolver call and returns 0. That matters because most folders hold only one or two of the three kinds, and `makePlaceholders(0)` would probably produce an invalid clause if it were ever reached.

Here is an example. Take a folder holding `song.mp3`, `clip.mp4` and `photo.jpg`, assuming each classifies as its obvious type. Today, below Q, one delete runs against the audio table with a one-placeholder IN clause and `song.mp3` as the argument. The rows for `clip.mp4` and `photo.jpg` stay, so the clip and photo still appear in media apps. After the change, three deletes run, each with a one-path IN clause: audio with `song.mp3`, video with `clip.mp4`, images with `photo.jpg`. The summary log reports whatever each delete returned, which would be 1, 1 and 1 if all three were indexed.

A second example is a folder with 600 images and nothing else. Today nothing is deleted, because `audioFileList` is empty. After the change, the audio and video calls return 0 without touching the resolver. The image call issues two deletes, one with 499 placeholders and one with 101, and returns their sum.

Paths that `classifyFileType` puts in none of the three cases fall through the switch without a default, as they do now, and are ignored. The order audio, then video, then images is arbitrary but fixed, and it runs on the disk executor just like the current single call. If the resolver throws on one table, the exception propagates out of the runnable the same way an audio failure would today, and the marker is not recreated in that case. I am not changing that behaviour, since it is unrelated to which tables get cleaned.

The Android Q and later branch stays untouched. There the code starts a scan through `mediaScanner` rather than deleting rows, and the field's Javadoc says exactly that. The file header needs its wording fixed, because it says the pre-Q work "deletes audio entries". I will also rename `deleteAudioFilesInFolder` to `removeMediaFilesInFolder`, since it now cleans every media type. It is private, and its only caller is the runnable in `addNoMedia`, which I update at the same time. The log message prefixes change with the method names, which only affects log output.

Nothing visible to callers changes. `addNoMedia` still returns the marker's status before the cleanup runs, and `listFolders` is untouched. The activity builds the writer with a scanner and the application context, and the existing Robolectric test asserts `addNoMedia` returns true for a temporary folder. Both keep working without modification, because the constructor and public signatures are unchanged.

A test should pin down the new behaviour. On a pre-Q SDK configuration, it should create a folder containing an audio, a video and an image file, insert matching rows into the three tables, call `addNoMedia`, and drain the disk executor. It should then assert that all three rows are gone, not only the audio one. Robolectric's content resolver shadow can probably record or apply these deletes, but how it handles `IN` selections still has to be checked.

A second case should cover a folder with more than 499 images. It should assert that two delete calls reach the images URI and that the audio and video URIs see none, which confirms that empty lists short-circuit and that the batching carries over unchanged to the other tables.

@@ -2,8 +2,9 @@
  * File-system side of the add-.nomedia screen. listFolders reads a directory on the disk executor,
  * drops names starting with a dot, sorts the rest case-insensitively and hands the array back
  * through the main executor. addNoMedia creates the marker synchronously, returns that result, and
- * only then queues disk work for the folder's media files. Below Android Q that work deletes audio
- * entries from MediaStore in batches; on Q and later it starts a scan through MediaFileScanner.
+ * only then queues disk work for the folder's media files. Below Android Q that work deletes the
+ * folder's audio, video and image entries from MediaStore in batches, each kind from its own
+ * table; on Q and later it starts a scan through MediaFileScanner.
  */
 package com.az.mediascanner.nomedia.add;
 
@@ -44,10 +45,12 @@
     }
 
     /**
-     * Sorts every media path found under the folder into audio, video and image lists. Nothing
-     * happens when the scan finds no files.
+     * Sorts every media path found under the folder into audio, video and image lists. Below
+     * Android Q each list is deleted from its own MediaStore table, so the folder's videos and
+     * images disappear from media apps along with its audio. Nothing happens when the scan finds
+     * no files.
      */
-    private void deleteAudioFilesInFolder(final String folderPath) {
+    private void removeMediaFilesInFolder(final String folderPath) {
         Set<String> filePathList = MediaFiles.scanMediaFiles(folderPath);
         if (!filePathList.isEmpty()) {
 
@@ -69,7 +72,21 @@
             }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                deleteAudioFilesFromMediaStore(audioFileList);
+                // Each kind goes to its own table with that table's data column; an empty list
+                // makes no call to the content resolver.
+                int audioRowsDeleted = deleteFilesFromMediaStore(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Audio.Media.DATA, audioFileList);
+                int videoRowsDeleted = deleteFilesFromMediaStore(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Video.Media.DATA, videoFileList);
+                int imageRowsDeleted = deleteFilesFromMediaStore(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media.DATA, imageFileList);
+                Log.i(TAG, "removeMediaFilesInFolder: " + folderPath
+                        + " rowsDeleted audio : " + audioRowsDeleted
+                        + ", video : " + videoRowsDeleted
+                        + ", image : " + imageRowsDeleted);
             } else {
                 mediaScanner.startScan(new ScanCallbacks.ScanListener() {
 
@@ -94,10 +111,15 @@
     }
 
     /**
-     * Splits the paths into batches of at most 499, the most makePlaceholders accepts. For 1000
-     * paths the batches are [0,499), [499,998) and [998,1000), with sizes 499, 499 and 2.
+     * Deletes the rows of the given MediaStore table whose data column matches one of the paths
+     * and returns how many rows were deleted in total. The paths are split into batches of at
+     * most 499, the most makePlaceholders accepts. For 1000 paths the batches are [0,499),
+     * [499,998) and [998,1000), with sizes 499, 499 and 2. An empty list deletes nothing and
+     * returns 0.
      */
-    private void deleteAudioFilesFromMediaStore(List<String> filePathList) {
+    private int deleteFilesFromMediaStore(Uri contentUri, String dataColumn,
+                                          List<String> filePathList) {
+        int totalRowsDeleted = 0;
         if (!filePathList.isEmpty()) {
             int startIndex = 0, endIndex = 0;
             int totalCount = filePathList.size();
@@ -109,21 +131,25 @@
                 List<String> fileListInBatch =
                         filePathList.subList(startIndex, endIndex);
                 startIndex = endIndex;
-                Log.i(TAG, "deleteAudioFilesFromMediaStoreInBatch: " +
-                        "filePathList size : " + fileListInBatch.size());
-                // Builds one bind placeholder per path, so three paths give DATA IN (?,?,?), with
-                // the paths passed as selection arguments rather than spliced into the SQL.
-                String where = MediaStore.Audio.Media.DATA + " IN "
+                Log.i(TAG, "deleteFilesFromMediaStore: " + contentUri +
+                        " filePathList size : " + fileListInBatch.size());
+                // Builds one bind placeholder per path, so three paths give the data column
+                // IN (?,?,?), with the paths passed as selection arguments rather than spliced
+                // into the SQL.
+                String where = dataColumn + " IN "
                         + SetUtils.makePlaceholders(fileListInBatch.size());
                 String[] filePaths = fileListInBatch.toArray(new String[]{});
-                Log.i(TAG, "deleteAudioFilesFromMediaStore: where : " + where);
-                // The count of deleted rows is only logged, and a batch that matches nothing still
-                // lets the loop continue.
-                int rowsDeleted = context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                Log.i(TAG, "deleteFilesFromMediaStore: where : " + where);
+                // Each batch's count is logged and added to the total, and a batch that matches
+                // nothing still lets the loop continue.
+                int rowsDeleted = context.getContentResolver().delete(contentUri,
                         where, filePaths);
-                Log.i(TAG, "deleteAudioFilesFromMediaStore: rowsDeleted : " + rowsDeleted);
+                Log.i(TAG, "deleteFilesFromMediaStore: " + contentUri +
+                        " rowsDeleted : " + rowsDeleted);
+                totalRowsDeleted += rowsDeleted;
             }
         }
+        return totalRowsDeleted;
     }
 
     @Override
@@ -164,7 +190,8 @@
 
     @Override
     public boolean addNoMedia(final String folderPath) {
-        // create .nomedia, then remove the folder's audio files from the media store
+        // create .nomedia, then remove the folder's audio, video and image files from the media
+        // store
         boolean status;
         // The marker is an empty file named .nomedia directly inside the folder; for example,
         // /sdcard/Music gets /sdcard/Music/.nomedia.
@@ -189,7 +216,7 @@
                         // recreated afterwards. A failure to recreate it is not reported, since
                         // the status was already returned.
                         file.delete();
-                        deleteAudioFilesInFolder(folderPath);
+                        removeMediaFilesInFolder(folderPath);
                         try {
                             file.createNewFile();
                         } catch (IOException e) {
